The Add button in the connections panel does not always reflect the tree. When the panel opens it is enabled and offers every registered connection type, including ones it would normally hide, until the user first clicks a row. Turning "show providers" on or off does not update the button, so it can stay enabled when it should not be. Selecting several rows is treated as selecting nothing, even when all the rows are in the same category or under the same provider. The button's state and the types it offers should always match the current selection and the current provider mode.

Today the Add button's state comes only from SelectionChangedListener.selectionChanged. That is the only place where provider, descriptor and category are worked out and where updateDescriptors and setEnabled run. Anything that changes what the button should offer, without firing a selection change on the viewer, leaves the button out of date. There are two gaps of this kind, and one behaviour that is simply too coarse.

The first gap is the starting state. The listener's fields are set in their initializers. provider is computed once, and availableDescriptors starts as a copy of everything in connectionRegistry.getConnections(). That copy is not passed through filterDescriptor, and the button is never disabled or enabled explicitly, so it keeps SWT's default state. Take a filtered registry that holds one transient non-factory descriptor T and one ordinary descriptor D. If the user presses Add before touching the tree, the ids passed to createConnectionConfiguration are those of T and D. Once any selection change happens, filterDescriptor drops T. The same button therefore offers two different lists for the same empty selection.

The second gap is the show-providers toggle. getConnectionProvider reads showProvidersAction.isChecked() at the moment it runs, and the result is cached in the provider field. After the toggle, createShowProvidersAction's run only expands the tree. Say nothing is selected and providers are hidden, so the cached provider is the local one. The user turns providers on. The viewer's selection was empty and is still empty, so a selection event probably never fires. The cached provider stays local and the button stays enabled. Had the listener been asked again, it would have returned null for an empty selection with providers shown, and the button would be disabled. The reverse toggle can leave the button wrongly disabled in the same way.

The third point is multi-selection. The tree is built with SWT.MULTI, but anything other than exactly one element goes down the same branch as an empty selection. With providers shown, two profiles under the same writable provider P give a null provider and a disabled button, even though P is plainly the provider the user is working in. With providers hidden, two profiles in category C give null category and descriptor, so every descriptor is offered rather than only those of C.

I want one method that works out the whole state from a given selection, and I want it called from three places: the selection event, the end of createAddConnectionButton, and the show-providers action's run. selectionChanged becomes a one-line call into it, passing event.getSelection(). createAddConnectionButton calls it with treeViewer.getSelection() straight after registering the listener. The action's run calls it after expandToLevel, through a field on the composite that holds the listener. The field is needed because the action is built in createShowProvidersAction, long after createAddConnectionButton has returned its local. The composite's constructor always calls createAddConnectionButton, so the field is set before any caller can reach createShowProvidersAction. The view calls that method only after constructing the composite, so no null check is needed.

I considered firing a synthetic selection event from the action, or calling setSelection(getSelection()) to provoke one. Both lean on viewer internals: JFace skips the event when the selection is unchanged, and that is exactly the failing case. Asking the listener directly is simpler and does not depend on whether ShowProvidersAction refreshes the viewer and preserves the selection. If that action does cause a selection event as well, the state is just computed twice with the same inputs, which is harmless.

Because the state is now computed at construction, the initializers no longer need to guess. provider gets no initial value and availableDescriptors starts as an empty list. The first call to recompute fills both. That removes the only use of Arrays in the file, so its import goes too. The doc comments on those two fields describe the old "worked out once" and "starts unfiltered" behaviour, so they need rewording.

For multi-selection I go over getPaths() instead of getFirstElement(). For each path I take the last segment as the selected element and work out three things. The provider comes from the path's first segment when providers are shown, and is the local provider otherwise. The descriptor comes from a profile, a descriptor, or a provider-descriptor node. The category comes from that descriptor, or from the element itself if it is a category. The first path sets the three fields. Each later path clears any field whose value differs, compared by identity, the same way filterDescriptor already compares categories. Once a field is cleared it stays cleared, because a later non-null value differs from null. The instanceof checks move into two small helpers. They keep the old order, so a descriptor still wins over a category, and any other node, such as a provider, still gives neither.

This keeps single selection exactly as before. For one path, the provider comes from getPaths()[0], which is what getConnectionProvider(selection) already did. Descriptor and category come from the same checks in the same order. An empty selection still calls getConnectionProvider(TreeSelection.EMPTY) and clears descriptor and category. A selection that is not an ITreeSelection still keeps the previous values but rebuilds the list.

To support the loop, getConnectionProvider gets an overload that takes a TreePath, with null meaning no selection. The ITreeSelection version delegates to it, so the rule about the root segment lives in one place. Passing TreeSelection.EMPTY still resolves to the selection overload. The null literal passed from that overload is cast to TreePath so the call is not ambiguous. TreePath and ISelection need imports.

Here is how the two multi-selection examples come out. With providers hidden, two profiles with descriptors A and B in category C now give the local provider, a null descriptor and category C. updateDescriptors then offers only C's descriptors that pass the filters, where before it offered every descriptor. With providers shown, two profiles under the same writable provider P now give provider P and enable the button, where before they gave null and disabled it. Two profiles under different providers still give null, so the button is disabled. That is right, because nothing tells us which provider the new connection belongs to. Selecting a category node and a profile from another category clears the category, so every descriptor is offered. This relies on the tree's provider objects probably being single instances, which identity comparison needs.

Some comments become false and must be corrected. The comment on the SWT.MULTI style in createTree says multi-selection is treated as empty. The createAddConnectionButton comment says the button keeps its default state until the first change. The class comment says "last single selection". The comment above the show-providers action should also mention that the Add button is recomputed. The existing comment in UpdateRunnable, which says selecting a newly added profile recomputes the Add button, stays true.

Both callers keep working unchanged. The dialog passes null for the action, so providers count as hidden there. The view creates its action later through createShowProvidersAction, and that now also keeps the button in step. No public method changes its signature. The only differences a caller sees are the button's enabled state and which descriptor ids are passed to createConnectionConfiguration.

A test should pin down four things. On a fresh composite, with no selection, the descriptor ids passed on Add exclude transient non-factory descriptors. Selecting two profiles of one category offers only that category's descriptors. With nothing selected, running the show-providers action disables the button. Running it again re-enables the button, provided the local provider is writable.

@@ -29,7 +29,6 @@
 import com.ibm.cics.eclipse.common.ui.DelegateLabelProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.map.IObservableMap;
@@ -40,10 +39,12 @@
 import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -102,6 +103,12 @@
 	private Composite buttonAreaComposite;
 
 	private DefaultConnectionService defaultConnectionService;
+
+	/**
+	 * Keeps the Add button in step with the tree. Set by createAddConnectionButton during
+	 * construction, and asked to recompute when the show providers action runs.
+	 */
+	private SelectionChangedListener addConnectionListener;
 		
 	public ConnectionsTreeAndButtonsComposite(Composite parent, IObservableMap categoryActiveConnectionState, ConnectionService connectionService, Action showProvidersAction, FilteredConnectionRegistry filteredRegistry) {
 		super(parent, SWT.NONE);
@@ -160,8 +167,8 @@
 		// With a leading wildcard the typed text can match anywhere in an element's text, not only
 		// at its start.
 		patternFilter.setIncludeLeadingWildcard(true);
-		// SWT.MULTI allows several rows to be selected, but SelectionChangedListener treats any
-		// selection that is not exactly one element like an empty one.
+		// SWT.MULTI allows several rows to be selected; SelectionChangedListener keeps the
+		// provider, descriptor and category only where every selected row agrees on them.
 		FilteredTree filter = new FilteredTree(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION, patternFilter, true);
 		treeViewer = filter.getViewer();
         
@@ -191,14 +198,18 @@
 	}
 
     /**
-     * Until the first selection change, the button keeps SWT's default enabled state and offers
-     * every descriptor in the filtered registry, because that is how the listener's list starts.
+     * The button's descriptors and enabled state are worked out from the tree's current selection
+     * as soon as the button is made, and again whenever the selection changes, so the button never
+     * offers an unfiltered list.
      */
     private Button createAddConnectionButton(Composite parent) {
         Button button = createButton(Messages.ConnectionsViewPart_Add);
 
         final SelectionChangedListener listener = new SelectionChangedListener(button);
+        addConnectionListener = listener;
         treeViewer.addSelectionChangedListener(listener);
+        // Works out the starting state from whatever the tree holds now, normally nothing.
+        listener.recompute(treeViewer.getSelection());
 
         button.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -300,12 +311,15 @@
 	
 	public Action createShowProvidersAction() {
 		// Expands to two levels again after the action runs, since the tree's structure may
-		// change. The composite keeps the action: the view makes it only after the composite,
-		// so the constructor was given null.
+		// change, and recomputes the Add button for the new mode. The composite keeps the
+		// action: the view makes it only after the composite, so the constructor was given null.
 		showProvidersAction = new ShowProvidersAction(connectionsContentProvider) {
 			public void run() {
 				super.run();
 				treeViewer.expandToLevel(2);
+				// The provider behind the Add button depends on whether providers are shown, and
+				// the selection may not change at all, so it is worked out again here.
+				addConnectionListener.recompute(treeViewer.getSelection());
 			}
 		};
 		return showProvidersAction;
@@ -386,69 +400,80 @@
     }
 	
 	/**
-	 * Keeps the provider, descriptor and category implied by the last single selection. It
-	 * recomputes availableDescriptors, which the Add button reads, and enables the button only
-	 * when that list is not empty.
+	 * Keeps the provider, descriptor and category implied by the last selection, whether of one
+	 * row or several. It recomputes availableDescriptors, which the Add button reads, and enables
+	 * the button only when that list is not empty.
 	 */
 	private class SelectionChangedListener implements ISelectionChangedListener {
 
         private final Button button;
 
         /**
-         * Worked out once, when the listener is built: null if providers are shown at that point,
-         * otherwise the local provider.
+         * Set by recompute: null if providers are shown and nothing, or rows under different
+         * providers, are selected; otherwise the provider implied by the selection.
          */
-        private IConnectionProvider provider = getConnectionProvider(TreeSelection.EMPTY);
+        private IConnectionProvider provider;
 
         private IConnectionDescriptor descriptor;
 
         private IConnectionCategory category;
 
         /**
-         * Starts unfiltered, with every descriptor in the filtered registry; filtering applies
-         * only from the first selection change.
+         * Starts empty and is filled by the first recompute, which runs as soon as the button is
+         * made.
          */
-        private List<IConnectionDescriptor> availableDescriptors = new ArrayList<IConnectionDescriptor>(Arrays
-                .asList(connectionRegistry.getConnections()));
+        private List<IConnectionDescriptor> availableDescriptors = new ArrayList<IConnectionDescriptor>();
 
 		public SelectionChangedListener(Button button) {
 			this.button = button;
 		}
 
 		public void selectionChanged(SelectionChangedEvent event) {
+			recompute(event.getSelection());
+		}
+
+		/**
+		 * Works out the provider, descriptor and category from every selected path, then rebuilds
+		 * availableDescriptors and enables the button only when that list is not empty. An empty
+		 * selection gives the provider for no selection and clears descriptor and category. With
+		 * several rows selected, each of the three is kept only if every row implies the same one
+		 * (compared by identity) and is cleared otherwise. So rows under different providers leave
+		 * no provider and disable the button, and rows in different categories clear the category.
+		 */
+		private void recompute(ISelection selection) {
             // A selection that is not a tree selection keeps the previous provider, descriptor and
             // category, but the list is still rebuilt.
-            if (event.getSelection() instanceof ITreeSelection) {
-                ITreeSelection selection = (ITreeSelection) event.getSelection();
-                if (selection.size() == 1) {
-                    Object selected = selection.getFirstElement();
-                    if (selected instanceof ConnectionProfile) {
-                        descriptor = ((ConnectionProfile) selected).getConnectionDescriptor();
-                        category = descriptor.getCategory();
-                        provider = getConnectionProvider(selection);
-                    } else if (selected instanceof IConnectionDescriptor) {
-                        descriptor = (IConnectionDescriptor) selected;
-                        category = descriptor.getCategory();
-                        provider = getConnectionProvider(selection);
-                    } else if (selected instanceof ConnectionsContentProvider.ConnectionProviderDescriptorNode) {
-                        descriptor = ((ConnectionsContentProvider.ConnectionProviderDescriptorNode) selected).getConnectionDescriptor();
-                        category = descriptor.getCategory();
-                        provider = getConnectionProvider(selection);
-                    } else if (selected instanceof IConnectionCategory) {
-                        category = (IConnectionCategory) selected;
-                        descriptor = null;
-                        provider = getConnectionProvider(selection);
-                    } else {
-                        // Other nodes, such as a provider, clear both descriptor and category, so
-                        // every descriptor can be offered.
-                        provider = getConnectionProvider(selection);
-                        descriptor = null;
-                        category = null;
-                    }
-                } else {
+            if (selection instanceof ITreeSelection) {
+                ITreeSelection treeSelection = (ITreeSelection) selection;
+                if (treeSelection.isEmpty()) {
                     provider = getConnectionProvider(TreeSelection.EMPTY);
                     descriptor = null;
                     category = null;
+                } else {
+                    TreePath[] paths = treeSelection.getPaths();
+                    for (int i = 0; i < paths.length; i++) {
+                        Object selected = paths[i].getLastSegment();
+                        IConnectionProvider pathProvider = getConnectionProvider(paths[i]);
+                        IConnectionDescriptor pathDescriptor = getDescriptor(selected);
+                        IConnectionCategory pathCategory = getCategory(selected, pathDescriptor);
+                        if (i == 0) {
+                            provider = pathProvider;
+                            descriptor = pathDescriptor;
+                            category = pathCategory;
+                        } else {
+                            // A value that differs between rows is cleared, and once cleared it
+                            // stays cleared for the remaining rows.
+                            if (provider != pathProvider) {
+                                provider = null;
+                            }
+                            if (descriptor != pathDescriptor) {
+                                descriptor = null;
+                            }
+                            if (category != pathCategory) {
+                                category = null;
+                            }
+                        }
+                    }
                 }
             }
             updateDescriptors();
@@ -461,14 +486,53 @@
 		 * selected.
 		 */
 		private IConnectionProvider getConnectionProvider(ITreeSelection selection) {
+			if (selection.isEmpty()) {
+				return getConnectionProvider((TreePath) null);
+			}
+			return getConnectionProvider(selection.getPaths()[0]);
+		}
+
+		/**
+		 * With providers shown, the provider is the root segment of the given path, and a null path
+		 * gives null. With providers hidden, it is the local provider whatever the path.
+		 */
+		private IConnectionProvider getConnectionProvider(TreePath path) {
 			if ((showProvidersAction != null) && showProvidersAction.isChecked()) {
 				// With providers shown, the provider is the root segment of the selected path
-				if (selection.isEmpty())
+				if (path == null)
 					return null;
-				return (IConnectionProvider) selection.getPaths()[0].getFirstSegment();
+				return (IConnectionProvider) path.getFirstSegment();
 			} else {
 				return connectionProviderRegistry.getLocalConnectionProvider();
 			}
+		}
+
+		/**
+		 * The descriptor implied by a selected profile, descriptor or provider-descriptor node.
+		 * Any other node, such as a category or a provider, gives null.
+		 */
+		private IConnectionDescriptor getDescriptor(Object selected) {
+			if (selected instanceof ConnectionProfile) {
+				return ((ConnectionProfile) selected).getConnectionDescriptor();
+			} else if (selected instanceof IConnectionDescriptor) {
+				return (IConnectionDescriptor) selected;
+			} else if (selected instanceof ConnectionsContentProvider.ConnectionProviderDescriptorNode) {
+				return ((ConnectionsContentProvider.ConnectionProviderDescriptorNode) selected).getConnectionDescriptor();
+			}
+			return null;
+		}
+
+		/**
+		 * The category of the implied descriptor if there is one, otherwise the selected category
+		 * node. Other nodes, such as a provider, give null, so every descriptor can be offered.
+		 */
+		private IConnectionCategory getCategory(Object selected, IConnectionDescriptor selectedDescriptor) {
+			if (selectedDescriptor != null) {
+				return selectedDescriptor.getCategory();
+			} else if (selected instanceof IConnectionCategory) {
+				return (IConnectionCategory) selected;
+			}
+			return null;
 		}
 		
 		/**
